Each login type's look is described twice: once for its icon and once for its button background on the membership change screen. These live in two separate switch statements that must be kept in step by hand. When a new login type is added, it is easy to give it an icon and forget its button background, or the reverse, and nothing catches the gap. Each type's icon and background should be declared together in one place. Every number must still give exactly the drawable ids it gives today, including the default icon and -1.

Today both drawable lookups take the same first step. `loginIconType` and `getLoginSelectorResourceId` each turn the number into an `NXToyLoginType` with `convertIntLoginTypeToEnumLoginType`. Each then switches over that enum on its own. The icon switch covers every type except NotLogined and falls back to `nplogin_icon_default`. The selector switch covers only eight types and falls back to -1. What one login type looks like is therefore split across two lists, which nothing ties together.

That split is the weakness. The two switches are parallel tables written as control flow. Their rows cover different sets of types, and grouped cases hide which type maps to what: NXNet, NXCom and NXArena share a return, and so do NaverChannel and Naver. Adding a login type means finding both switches and getting both right. The compiler warns about neither omission, because each switch ends in a `default`.

I want one registry keyed by the enum. Each row names a type, its icon id and its selector id, with -1 standing for "not listed on the change screen". An `EnumMap` from `NXToyLoginType` to a two-element `int[]` is enough. A static block fills it through a small `register(type, iconId, selectorId)` helper, so each row reads as one aligned line in the same column style the switches use now. A private `resourceIdsOf(int)` does the enum conversion and the map lookup once. Both public methods then reduce to a null check with their existing fallback.

I considered a few other designs. A nested holder class with named fields reads slightly better, but it roughly doubles the size for two ints that are only ever read inside this class. Two separate maps, one for icons and one for selectors, would just move the original problem into data. An abstract method or field on the enum itself is impossible, because the enum lives in another library and has no access to these drawables. The `int[]` never leaves the class, so there is no risk of a caller mutating it.

Behaviour must not move, because callers rely on the current values. The account menu's initial view passes the result of `loginIconType` straight to `setImageResource`. The change view reads `getLoginSelectorResourceId` and presumably checks for -1 before using it. So the rows must match the old switches exactly:
- NXNet and NXArena get the nxcom icon with selector -1, while NXCom gets both nxcom drawables.
- NaverChannel gets the naver icon with -1, while Naver gets both naver drawables.
- Guest and GameCenter keep their icons with -1.
- Email, FaceBook, Twitter, Google, VKontakte and Apple get both of their own drawables.

NotLogined is deliberately left unregistered. Its lookup returns null and lands on the same fallbacks the `default` branches give today. That also covers unknown numbers, since the converter maps them to NotLogined, and any enum constant the old switches never named.

Two examples check the design. Today 3 becomes LoginTypeFaceBook, which gives `nplogin_icon_facebook` and `nplogin_selector_facebook`. With the registry, the FaceBook row holds exactly those two ids, so the results are identical. An unknown number such as -5 today becomes LoginTypeNotLogined and gives `nplogin_icon_default` and -1. With the registry, the map has no NotLogined entry, `resourceIdsOf` returns null, and the two fallbacks give `nplogin_icon_default` and -1 again.

A few details need care. The `R.drawable` fields are read when the class is initialised rather than inlined, which is fine because the resources are fixed by then. The existing comments stay accurate: the icon comment's sharing groups and the selector comment's list of -1 types describe the table just as they described the switches. The header's claim that every method first converts to the enum still holds through `resourceIdsOf`. The change needs `java.util.EnumMap` and `java.util.Map` imports. The name and display-text methods don't touch drawables, so they stay as they are.

A test should loop over every `NXToyLoginType` constant's number and compare both methods against the old expected ids. It should pin especially the shared-icon cases (NXNet, NXArena, NaverChannel) and the -1 cases (Guest, GameCenter, NXNet, NXArena, NaverChannel, NotLogined). It should also assert that an out-of-range number gives the default icon and -1.

@@ -7,9 +7,42 @@
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.npaccount.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 
 public class NPLoginUIUtil {
+
+    // Icon and button background of each login type, declared side by side so a new type is
+    // registered in one place; a selector of -1 means the change screen does not list the type.
+    // NotLogined is left out on purpose and falls back to the default icon and -1.
+    private static final Map<NXToyLoginType, int[]> RESOURCE_IDS = new EnumMap<>(NXToyLoginType.class);
+
+    static {
+        register(NXToyLoginType.LoginTypeGuest,        R.drawable.nplogin_icon_guest,      -1);
+        register(NXToyLoginType.LoginTypeEmail,        R.drawable.nplogin_icon_email,      R.drawable.nplogin_selector_email);
+        register(NXToyLoginType.LoginTypeFaceBook,     R.drawable.nplogin_icon_facebook,   R.drawable.nplogin_selector_facebook);
+        register(NXToyLoginType.LoginTypeTwitter,      R.drawable.nplogin_icon_twitter,    R.drawable.nplogin_selector_twitter);
+        register(NXToyLoginType.LoginTypeGoogle,       R.drawable.nplogin_icon_google,     R.drawable.nplogin_selector_google);
+        register(NXToyLoginType.LoginTypeVKontakte,    R.drawable.nplogin_icon_vkontakte,  R.drawable.nplogin_selector_vkontakte);
+        register(NXToyLoginType.LoginTypeNXNet,        R.drawable.nplogin_icon_nxcom,      -1);
+        register(NXToyLoginType.LoginTypeNXCom,        R.drawable.nplogin_icon_nxcom,      R.drawable.nplogin_selector_nxcom);
+        register(NXToyLoginType.LoginTypeNXArena,      R.drawable.nplogin_icon_nxcom,      -1);
+        register(NXToyLoginType.LoginTypeNaverChannel, R.drawable.nplogin_icon_naver,      -1);
+        register(NXToyLoginType.LoginTypeNaver,        R.drawable.nplogin_icon_naver,      R.drawable.nplogin_selector_naver);
+        register(NXToyLoginType.LoginTypeGameCenter,   R.drawable.nplogin_icon_gamecenter, -1);
+        register(NXToyLoginType.LoginTypeApple,        R.drawable.nplogin_icon_apple,      R.drawable.nplogin_selector_apple);
+    }
+
+    private static void register(NXToyLoginType type, int iconId, int selectorId) {
+        RESOURCE_IDS.put(type, new int[] { iconId, selectorId });
+    }
+
+    // The registered { icon, selector } pair of the number's type, or null when it has none.
+    private static int[] resourceIdsOf(int loginType) {
+        return RESOURCE_IDS.get(NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType));
+    }
 
     /**
      * The type's name as its constant gives it: LoginTypeGoogle is "Google".
@@ -23,22 +56,8 @@
     public static int loginIconType(int loginType) {
         // NXNet, NXCom and NXArena share one icon, as do Naver and NaverChannel; NotLogined and
         // unknown numbers get the default icon.
-        switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
-            case LoginTypeGuest:        return R.drawable.nplogin_icon_guest;
-            case LoginTypeEmail:        return R.drawable.nplogin_icon_email;
-            case LoginTypeFaceBook:     return R.drawable.nplogin_icon_facebook;
-            case LoginTypeTwitter:      return R.drawable.nplogin_icon_twitter;
-            case LoginTypeGoogle:       return R.drawable.nplogin_icon_google;
-            case LoginTypeVKontakte:    return R.drawable.nplogin_icon_vkontakte;
-            case LoginTypeNXNet:
-            case LoginTypeNXCom:
-            case LoginTypeNXArena:      return R.drawable.nplogin_icon_nxcom;
-            case LoginTypeNaverChannel:
-            case LoginTypeNaver:        return R.drawable.nplogin_icon_naver;
-            case LoginTypeGameCenter:   return R.drawable.nplogin_icon_gamecenter;
-            case LoginTypeApple:        return R.drawable.nplogin_icon_apple;
-            default:                    return R.drawable.nplogin_icon_default;
-        }
+        int[] resourceIds = resourceIdsOf(loginType);
+        return resourceIds != null ? resourceIds[0] : R.drawable.nplogin_icon_default;
     }
 
     /**
@@ -47,17 +66,8 @@
     public static int getLoginSelectorResourceId(int loginType) {
         // -1 is not a drawable id, so callers must check for it; Guest, GameCenter, NXNet,
         // NXArena, NaverChannel and NotLogined all get -1.
-        switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
-            case LoginTypeEmail:        return R.drawable.nplogin_selector_email;
-            case LoginTypeFaceBook:     return R.drawable.nplogin_selector_facebook;
-            case LoginTypeTwitter:      return R.drawable.nplogin_selector_twitter;
-            case LoginTypeGoogle:       return R.drawable.nplogin_selector_google;
-            case LoginTypeVKontakte:    return R.drawable.nplogin_selector_vkontakte;
-            case LoginTypeNXCom:        return R.drawable.nplogin_selector_nxcom;
-            case LoginTypeNaver:        return R.drawable.nplogin_selector_naver;
-            case LoginTypeApple:        return R.drawable.nplogin_selector_apple;
-            default:                    return -1;
-        }
+        int[] resourceIds = resourceIdsOf(loginType);
+        return resourceIds != null ? resourceIds[1] : -1;
     }
 
     public static String getLoginButtonDisplayText(int loginType) {
